The FAQ screen never manages the lifetime of its ads. The banner and native banner are created and never destroyed, so every rotation leaves ad objects bound to a dead activity. If the banner is requested again, a second banner stacks under the first. If either ad fails to load, or the device is offline, its slot stays on screen as an empty gap. The native banner is also requested offline, even though the banner path already checks the connection. Ads should be released with the activity, one banner should replace another rather than pile up, and failed or skipped ads should leave no gap.

Today the activity builds its two ads in onCreate and then forgets about them. showBanner creates a local AdView, appends it to banner_container with addView and calls loadAd. Nothing keeps a reference to it. The class has a field named adView of type LinearLayout, but the local AdView hides it and the field is never assigned. loadNativeBanner stores its request in nativeBannerAd, but nothing ever calls destroy on it or on the banner. There is no onDestroy at all, only empty onPause and onResume overrides.

That gap matters most on rotation. ItemData.items is static and fillItems clears it on every onCreate, so the list half of the screen already handles recreation. The ad half does not. Each new instance builds a fresh AdView and NativeBannerAd. The old instance's ads are never destroyed, so the SDK can keep them, and the activity they were built with, alive for as long as it likes.

The second weakness sits in showBanner itself. Its comment already admits that addView appends, so each call on the same layout adds one more banner view. Today only onCreate calls it, but it is a public method. If it runs twice on one layout, banner_container ends up with two AdView children and the first is never released. The native side has the same shape: inflateAd always does nativeAdLayout.addView(adView) without clearing the container first. The onAdLoaded identity check only stops stale requests from drawing; it does not stop a second successful load from stacking a second unit.

The third weakness is the empty slots. Both listeners ignore errors: the native onError is empty, and the banner is loaded with no listener at all. When a request fails, the container keeps whatever space its layout gives it, with nothing in it. Offline, showBanner shows the long toast but leaves banner_container as it is. showNativeBanner goes further and makes no connectivity check, so it fires a request that is bound to fail and leaves that container blank too.

I want one coherent lifecycle for both ads rather than patches in scattered spots. The banner gets a real field. I replace the unused LinearLayout adView with a private AdView bannerAdView. The field is private, so nothing outside depends on its name or type, and the name no longer clashes with the local variables called adView in showBanner and inflateAd. showBanner destroys any banner it placed before, clears banner_container, makes it visible, creates the new AdView, stores it in the field and adds it. It then loads it through buildLoadAdConfig().withAdListener(...), the same builder style the native request already uses.

The banner listener only does work in onError. There it collapses the container to GONE, but only if the failing ad is still the one in bannerAdView, so a late error from a replaced banner cannot hide its successor. The other callbacks stay empty, like the native listener's.

The connectivity test that showBanner does inline moves into a private isNetworkConnected helper with exactly the same logic: a null ConnectivityManager, a null active network or a network that is not connected all mean false. showBanner uses it and keeps its toast text and duration unchanged. The only addition on the offline branch is collapsing banner_container. showNativeBanner now uses the same helper. Offline, it collapses the native container and makes no request. It shows no second toast, because onCreate calls showBanner first and that toast already covers the connection.

On the native side, loadNativeBanner unregisters and destroys any previous request before it builds the new one. It then stores the new request in the field before loadAd, as it does now. onError gets the same guard as onAdLoaded: if nativeBannerAd is null or is not the delivered ad, it returns. Otherwise it finds native_banner_ad_container and sets it GONE. inflateAd clears nativeAdLayout before adding the freshly inflated unit, then sets the container VISIBLE again. That way a container collapsed by an earlier failure, or by an offline start, comes back when an ad does load. The explicit addView still attaches the unit exactly once, so the comment about attachToRoot stays true.

onDestroy releases both ads before super.onDestroy(). It destroys bannerAdView, unregisters and destroys nativeBannerAd, and sets both fields to null. Nulling nativeBannerAd gives the existing null check in onAdLoaded a real purpose: a load that lands after the activity is gone returns early instead of inflating into a finished activity's layout. The same holds for the new onError guard.

I considered reloading the ads in onRestart, since that is where the placement IDs are refreshed. But AdsFaireBase.loadAdsFromFireBase delivers the IDs asynchronously, so reading arrayAds right after that call would most likely still see the old values. Without a completion signal from that class there is no correct moment to reload. So onRestart stays as it is, and its comment about banners keeping the IDs they were created with stays accurate. I also leave the arrayAds.get(0) reads alone. Guarding an empty list is a separate concern, and the onCreate comment documents that behaviour. In that comment, "both ad calls" still holds whenever the device is online; offline, both paths are skipped up front.

Here is a concrete example. The device is offline when the screen opens. Today the toast appears, banner_container stays as laid out, and showNativeBanner still builds a NativeBannerAd and calls loadAd. Its failure lands in the empty onError and leaves a blank native slot. With the new lines, the same toast appears, banner_container is GONE, no native request is made and native_banner_ad_container is GONE. In a second example, showBanner runs twice while online. Today banner_container holds two AdView children and neither is ever destroyed. Afterwards it holds one, and the first AdView has been destroyed.

Several comments need mending along with the code. The showBanner javadoc and its inline remark about the local AdView hiding the field, and the note that each call adds one more view, become false, so the new javadoc describes replacement and collapsing. The showNativeBanner javadoc currently says it does no connectivity check. The loadNativeBanner javadoc says errors are ignored. The nativeBannerAd field comment mentions only onAdLoaded. The inflateAd javadoc says the unit is simply inflated into the container. All of these get rewritten to match. AdListener is the one new import, from the same ads package the file already uses.

A Robolectric test should pin down several things. Calling showBanner a second time leaves banner_container with exactly one child. After the controller destroys the activity, both ad fields are null. With connectivity shadowed as disconnected, both containers report GONE, and the activity should make no native request. The existing test that simply obtains the activity from its controller still works. Robolectric probably reports a connected network by default, so its path through onCreate is the same as before, apart from the listener now attached to the banner.

@@ -28,6 +28,7 @@
 import com.TelveTec.neBackgrounds.SplLite.FeedReaderDbHelper;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -44,7 +45,12 @@
 
 public class Con_activity extends AppCompatActivity {
     ArrayList<String> desc = new ArrayList<>();
-    private LinearLayout adView;
+    /**
+     * The banner currently placed in banner_container, or null when none has been requested or
+     * after onDestroy. showBanner destroys the previous one before creating a replacement, and
+     * onDestroy releases it.
+     */
+    private AdView bannerAdView;
     RecyclerView recyclerView;
     /**
      * Looked up in inflateAd each time a native ad loads. The inflated ad unit is added to it, and
@@ -52,8 +58,9 @@
      */
     private NativeAdLayout nativeAdLayout;
     /**
-     * Holds the most recent native banner request. onAdLoaded compares the delivered ad against
-     * this field, so a callback from any older request is ignored.
+     * Holds the most recent native banner request, or null once onDestroy has released it.
+     * onAdLoaded and onError compare the delivered ad against this field, so a callback from any
+     * older or released request is ignored.
      */
     private NativeBannerAd nativeBannerAd;
 
@@ -117,6 +124,25 @@
     }
 
     /**
+     * Releases both ads so the SDK stops holding on to this activity once it is gone, for example
+     * after a rotation creates a fresh instance. Clearing nativeBannerAd also makes any load
+     * callback that still arrives return early instead of inflating into a finished layout.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The list is static and outlives any single activity instance, and onCreate calls this every
      * time the activity is created, for example after a rotation. Clearing first keeps repeated
      * calls from duplicating the entries. Each ItemData pairs a heading with a body text.
@@ -173,49 +199,101 @@
 
     /**
      * A banner is requested only when a network is active and connected. Otherwise no AdView is
-     * created and a long toast asks the user to check the connection. When connected, a banner
-     * 50dp high with the first entry's banner ID is added to banner_container and then loaded.
+     * created, banner_container is collapsed and a long toast asks the user to check the
+     * connection. When connected, any banner this activity placed earlier is destroyed and
+     * removed, and a banner 50dp high with the first entry's banner ID takes its place in
+     * banner_container. The container is collapsed again if that banner fails to load.
      */
     public void showBanner() {
-        // If getSystemService returns null, activeNetwork stays null. Both that case and a null or
-        // unconnected network end in the toast branch.
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (isNetworkConnected()) {
+            // Only one banner lives in the container at a time, so calling showBanner again
+            // replaces the banner instead of stacking a second one below it.
+            if (bannerAdView != null) {
+                bannerAdView.destroy();
+                bannerAdView = null;
+            }
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.VISIBLE);
+
+            // The placement ID is the banner field of arrayAds entry 0.
+            AdView adView = new AdView(this, AdsFacebook.arrayAds.get(0).getBanner(), AdSize.BANNER_HEIGHT_50);
+            bannerAdView = adView;
+            adContainer.addView(adView);
+
+            AdListener bannerListener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Collapse the empty slot, unless a newer banner has replaced this one.
+                    if (ad == bannerAdView) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Banner loaded
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Banner clicked
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Banner impression
+                }
+            };
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
+
+        } else {
+            adContainer.setVisibility(View.GONE);
+            Toast.makeText(this, "Check Your Connection Network ! ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when a network is active and connected. If getSystemService returns null, or there is
+     * no active network, or it is not connected, this returns false.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = null;
         if (connectivityManager != null) {
             activeNetwork = connectivityManager.getActiveNetworkInfo();
         }
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            // This local AdView hides the adView field, which is left untouched. The placement ID
-            // is the banner field of arrayAds entry 0.
-            AdView adView = new AdView(this, AdsFacebook.arrayAds.get(0).getBanner(), AdSize.BANNER_HEIGHT_50);
-
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-            // addView appends to the container, so each call to showBanner on the same layout adds
-            // one more banner view.
-            adContainer.addView(adView);
-
-            adView.loadAd();
-
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Like showBanner, this requests an ad only when a network is connected. Offline, the native
+     * container is collapsed and no request is made; the toast from showBanner already tells the
+     * user about the connection. A failed load collapses the container as well.
+     */
+    public void showNativeBanner() {
+        if (isNetworkConnected()) {
+            loadNativeBanner();
         } else {
-            Toast.makeText(this, "Check Your Connection Network ! ", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Unlike showBanner, this does no connectivity check. A failed load reaches the empty onError
-     * callback, and the native container stays blank.
-     */
-    public void showNativeBanner() {
-        loadNativeBanner();
+            NativeAdLayout container = findViewById(R.id.native_banner_ad_container);
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The new request is stored in the nativeBannerAd field before loadAd runs, because onAdLoaded
-     * matches incoming ads against that field. Of the listener callbacks, only onAdLoaded does any
-     * work; media downloads, errors, clicks and impressions are ignored.
+     * and onError match incoming ads against that field. Any earlier request is unregistered and
+     * destroyed first. A load inflates the unit and an error collapses the native container;
+     * media downloads, clicks and impressions are ignored.
      */
     public void loadNativeBanner() {
 
+        // Release the request made earlier by this activity, so the SDK stops tracking the unit
+        // that is about to be replaced.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+        }
         // Uses the native banner placement ID from arrayAds entry 0, which is the value
         // AdsFaireBase stored through updateDataAds.
         nativeBannerAd = new NativeBannerAd(this, AdsFacebook.arrayAds.get(0).getBanner_native());
@@ -230,7 +308,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. Collapse the container so no empty slot is left,
+                // unless a newer request has replaced this one or it has been released.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                NativeAdLayout container = findViewById(R.id.native_banner_ad_container);
+                container.setVisibility(View.GONE);
             }
 
             @Override
@@ -268,7 +352,8 @@
 
     /**
      * Builds the visible native banner from the loaded ad's metadata. It inflates
-     * native_banner_ad_unit into native_banner_ad_container and installs the AdChoices view. It
+     * native_banner_ad_unit, puts it into native_banner_ad_container in place of any unit shown
+     * before, makes the container visible again and installs the AdChoices view. It
      * then fills the title, social context, sponsored label and call-to-action button, and finally
      * registers the unit with the icon MediaView and two clickable views. Here the parameter hides
      * the field, but onAdLoaded passes the field itself, so both refer to the same ad.
@@ -286,7 +371,11 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
+        // Drop any unit drawn for an earlier ad so the container never shows two at once, and
+        // undo the collapse that a failed or offline request may have left behind.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
